The divide point tool only gives the interior points of a segment. A surveyor who wants the whole row, ends included, has to store the two picked points separately, and they then fall outside the consecutive names. Let the tool optionally treat both picked points as results, first and last in the sequence, in the preview as well as on saving. With this on, a division count of 1 should give just the two ends. Callers switch it with setIncludeEndPoints and read it with isIncludeEndPoints. It stays off by default, and results are then the same as today.

The tool takes two points and a count, and computeSolutions turns them into a list of points. Its own description says that the end points are never included, and the code agrees: the loop starts at s = dstep, one full part away from the first point, and stops before s reaches d. Nothing in the method adds p1 or p2, and there is no setting that would make it do so.

That is right for someone who only wants the new points between two known ones. It is awkward for someone who wants a complete row of evenly spaced points, say for fence posts or stakes, where the ends belong to the row. That person has to store the two ends by some other route, and the names given here start at the first interior point, so the row cannot be numbered from one end to the other.

The place to solve this is computeSolutions. The header comment states that draw and performFinish both use that list and name its points from getStartName onward with StringUtils.nextSerial. If the ends are in the list, in order, the preview and the saved records should both pick them up with the right names. Handling the ends separately in each of those two methods would create two sequences that could drift apart.

I make it an option and leave it off. The picked points are probably often existing points of the project, so saving them again as calculated points would be unwelcome for many users. ToolManager creates the tool with new DividePointTool(), and that must go on giving interior points only. A boolean field that starts false, with a setter and a getter, does that without touching the constructor. Each new tool starts with the option off, so whoever offers the choice has to set it on the instance.

Asking for the choice as another input would be the other route the design suggests, since inputs arrive through addElement in a fixed order. I reject it because the position after the count already belongs to the optional name. A further input would shift what a given number of held elements means, and it would need a prompt text as well. A plain property leaves the input order alone.

The lower limit on the count needs thought. Today a number below 2 returns an empty list, which makes sense because one part has no interior point. With the ends included, one part is meaningful: it is the segment with its two ends. So the minimum becomes 1 when the option is on and remains 2 when it is off. I put that rule in getMinDivideCount, next to the option it depends on. Zero and negative counts are still refused in both cases, so the division d / countNumber.number never sees them.

Coinciding points are the other case to settle. At present d and dstep are both 0, the loop test 0 < -0.0001 fails at once, and the list is empty. If I simply added the ends around the loop, the option would return two points at the same place under two names, which nobody wants. It would also make the list non-empty in a case where the caller now gets an empty one and can fall back on something else. So a segment that is too short has to return the empty list before any end is added.

I use the same 0.0001 for that check, held in a constant named END_MARGIN because it now serves two tests. With the option off, the early return changes nothing. When d is positive but not above 0.0001, d minus the margin is zero or less while the first s is positive, so the loop already yields nothing. The check only spells out what the loop condition implies today, and it matters in practice only when the ends would otherwise be added.

For the ends I take the coordinates directly from p1 and p2 and do not run them through the cosine and sine. Stepping to s = d would bring in rounding, and the last point would then differ slightly from the one the user picked. I also hand out new Point3D objects and not the held elements, since every interior result is a fresh object too and a consumer should not be able to shift the tool's inputs through the result list.

Take a first point with height 100 and a second with height 102, 10 m apart horizontally, and a count of 4. Under the present lines dstep is 2.5 and the loop gives points at 2.5, 5 and 7.5 m with heights 100.5, 101 and 101.5. With the option off the new lines give the same three. With it on there are five, at 0, 2.5, 5, 7.5 and 10 m, with heights 100, 100.5, 101, 101.5 and 102. A start name now belongs to the first picked point, and the second picked point takes the fifth name.

With a count of 1 on the same segment, the present lines return an empty list because 1 < 2. With the option on, 1 is no longer below the minimum, dstep is 10, and the loop test 10 < 9.9999 fails immediately. The result is then exactly the first and second point. The margin in the loop also does useful work at higher counts, where the steps accumulate rounding: it is what prevents the second point from appearing twice, once from the loop and once as the appended end.

Several comments would become false and have to follow. The header speaks of interior points only, getStartName is described as naming the first divide point, and computeSolutions promises that the ends are never included. The remark about the loop explains coinciding points through a test that is no longer reached in that case. The description of performFinish speaks of division points, while it will save whatever the list holds, so I reword that too.

A test should first pin the default: a fresh tool reports false from isIncludeEndPoints, and the 10 m example with a count of 4 gives three points. With the option on, it should check five points in order, the first and last matching the picked coordinates exactly. A count of 1 should give two points with the option on and none with it off, and a count of 0 should give none either way. Two identical points should give an empty list in both modes.

It is also worth checking that switching the option off again on the same tool brings back the interior list, since the list is computed afresh from the held elements on every call. What remains to be checked by hand is the preview with the option on. The end markers should carry the first and last names, and those names should match the ones that are saved. I expect this to follow from both methods sharing one list, so I plan no drawing code for it.

@@ -4,8 +4,9 @@
  * through addElement in a fixed order: first point, second point, division count, and then, when
  * CadConfig's mode is enabled, a starting point name. getNextElementType and getDescription both
  * decide what to ask for next from how many elements are held. computeSolutions builds the
- * interior points from that list, and both draw and performFinish use the same list, naming the
- * points from getStartName onward with StringUtils.nextSerial. saveResult writes one point to the
+ * interior points from that list and, when setIncludeEndPoints has switched it on, puts the two
+ * picked points around them. Both draw and performFinish use the same list, naming the points
+ * from getStartName onward with StringUtils.nextSerial. saveResult writes one point to the
  * project database and appends lines to the raw, survey and point logs.
  */
 package app.cad.tools;
@@ -50,9 +51,54 @@
 //等分点
 public class DividePointTool extends ToolBase {
 
-    /**
-     * Returns the name for the first divide point; later points get their names by applying
-     * StringUtils.nextSerial to this one.
+    // Distance that a division point has to keep from the second point. A segment that is not
+    // longer than this cannot be divided.
+    private static final double END_MARGIN = 0.0001;
+
+    // Off by default: only the interior division points are results.
+    private boolean includeEndPoints = false;
+
+    /**
+     * Tells whether the two picked points are results as well.
+     */
+    public boolean isIncludeEndPoints() {
+        return includeEndPoints;
+    }
+
+    /**
+     * Chooses whether the two picked points are results as well. When they are, the first picked
+     * point opens the sequence and takes the start name, and the second one closes it.
+     */
+    public void setIncludeEndPoints(boolean includeEndPoints) {
+        this.includeEndPoints = includeEndPoints;
+    }
+
+    /**
+     * Returns the smallest count that gives any result. A single part has no interior point, but
+     * it still has its two ends.
+     */
+    private int getMinDivideCount() {
+        return includeEndPoints ? 1 : 2;
+    }
+
+    /**
+     * Returns a new point at the position of a picked point, so that the results never share an
+     * object with the held elements.
+     */
+    private Point3D createEndPoint(Point3D picked) {
+        Point3D pEnd = new Point3D();
+
+        pEnd.east = picked.east;
+        pEnd.north = picked.north;
+        pEnd.height = picked.height;
+
+        return pEnd;
+    }
+
+    /**
+     * Returns the name for the first result point, which is the first picked point when the end
+     * points are included; later points get their names by applying StringUtils.nextSerial to
+     * this one.
      */
     private String getStartName() {
         // A fourth element can only be the name text that addElement accepts once three inputs are
@@ -155,8 +201,9 @@
     }
 
     /**
-     * Returns the interior division points only, in order from the first point toward the second.
-     * The end points themselves are never included.
+     * Returns the division points in order from the first point toward the second. These are the
+     * interior points only, unless includeEndPoints is set; then the first point comes before
+     * them and the second point after them.
      */
     @Override
     public ArrayList<Point3D> computeSolutions() {
@@ -169,9 +216,9 @@
         // TextElement in after three entries.
         NumberElement countNumber = (NumberElement) elements.get(2);
 
-        // A count below 2 gives no interior points, so an empty list is returned. performFinish
-        // then tries its entity branch instead.
-        if (countNumber.number < 2) {
+        // A count below the minimum (2, or 1 with the end points included) gives no points, so an
+        // empty list is returned. performFinish then tries its entity branch instead.
+        if (countNumber.number < getMinDivideCount()) {
             return list;
         }
 
@@ -183,13 +230,22 @@
         double azimuth = p1.azimuthTo(p2) * Math.PI / 180.0;
         double d = p1.horizontalDistanceTo(p2);
 
+        // When the two points coincide there is nothing to divide. The list stays empty even with
+        // the end points included, so the same position is never returned twice.
+        if (d <= END_MARGIN) {
+            return list;
+        }
+
+        if (includeEndPoints) {
+            list.add(createEndPoint(p1));
+        }
+
         // Example: with d = 10 and a count of 4, dstep is 2.5, and the loop yields s = 2.5, 5 and
-        // 7.5. At s = 10 the test 10 < 9.9999 fails, so there are three points.
+        // 7.5. At s = 10 the test 10 < 9.9999 fails, so there are three interior points.
         double dstep = d / countNumber.number;
-        // The 0.0001 margin keeps accumulated floating-point error from adding a point that lands
-        // on the second point. When the two points coincide, d and dstep are 0, the test 0 <
-        // -0.0001 fails at once, and the list comes back empty.
-        for (double s = dstep; s < d - 0.0001; s += dstep) {
+        // The margin keeps accumulated floating-point error from adding a point that lands on the
+        // second point.
+        for (double s = dstep; s < d - END_MARGIN; s += dstep) {
             Point3D pStep = new Point3D();
 
             pStep.east = p1.east + Math.cos(azimuth) * s;
@@ -198,6 +254,12 @@
             pStep.height = p1.height + (p2.height - p1.height) * s / d;
 
             list.add(pStep);
+        }
+
+        // The second point is taken as picked and not computed from the azimuth, so it carries no
+        // rounding error.
+        if (includeEndPoints) {
+            list.add(createEndPoint(p2));
         }
 
         return list;
@@ -386,8 +448,9 @@
     }
 
     /**
-     * First tries to save every division point under consecutive names. It returns true once
-     * points exist, without checking each saveResult result.
+     * First tries to save every point of computeSolutions under consecutive names, which covers
+     * the two picked points when they are included. It returns true once points exist, without
+     * checking each saveResult result.
      */
     @Override
     public boolean performFinish() {
